Reward and full-screen video ads are always played the moment they finish loading. A host screen cannot fetch a video in the background, for example while the user reads an offer, and then play it when the user taps "watch". The result is a visible wait after the tap, or an ad that pops up before the user asked for it. I want a way to load a reward or full-screen video without showing it, check later whether it is still usable, and play it on demand. The existing load calls must keep showing at once, as they do now.

Today both video paths tie loading and showing together. In loadKsVideo the load callback reports loadSuccess, stores the first ad in mRewardVideoAd and calls showRewardVideoAd(null) straight away. In loadInteractionAd the callback reports loadSuccess, keeps the first ad only in a local variable and passes it to showFullScreenVideoAd. Nothing lets a caller stop between those two steps. The show methods are private, and for full-screen ads the loaded object is not even kept after the callback returns.

The need follows from what these ads are for. A reward video is usually offered as a button ("watch to get a bonus"). The natural flow is to start loading when the screen opens, enable the button once loadSuccess arrives, and play on tap. With the present code the host has to start the load on tap and wait for the network. The alternative is to start it early, and then the ad plays whether or not the user asked.

I keep the two existing entry points exactly as they are from the outside. loadKsVideo(boolean, String) and loadInteractionAd(String) are what the program calls today, with false and the reward id, and with the interaction id. They become thin forwards to new three- and two-argument versions, passing true for a showOnLoad flag. Those callers therefore get the same sequence of events as now: loadSuccess, then the show-time callbacks, or loadFail on error.

With showOnLoad false, the reward callback still reports loadSuccess and still stores the ad in mRewardVideoAd, but it skips showRewardVideoAd. For full-screen ads I add a public field mFullScreenAd next to mRewardVideoAd and store the ad there instead of in a local. The show call then reads the field, and only when showOnLoad is true. The flag is captured by the anonymous listeners, so I declare it final to stay safe on older language levels, matching how loadFeedAd marks its captured parameters.

To play later, I add two public methods per type, one to check readiness and one to show: isRewardVideoReady and showLoadedRewardVideo, and isFullScreenVideoReady and showLoadedFullScreenVideo. The readiness checks return the same condition the private show methods test, a non-null ad whose isAdEnable() is true. The show methods simply call the existing private showers with a null play config, just as the on-load path does. A deferred show therefore attaches the same interaction listener and sends the same onAdShow, onAdClick, onAdClose, videoComplete and videoReward events. If nothing usable is held, the existing else branch logs its message and reports loadFail. I considered making the private show methods public instead. But their parameters (a play config for both, and the ad itself for full-screen) are internal plumbing, and exposing them would invite passing arbitrary ads. Wrapping them keeps the single path.

I name the new field mFullScreenAd, not mFullScreenVideoAd, on purpose. The private showFullScreenVideoAd already has a parameter called mFullScreenVideoAd. A field with the same name would be shadowed inside that method and would make the code misleading to read.

The reset rule for the full-screen field needs care. For mRewardVideoAd the field is nulled after the empty-id check and before parseLong. For the new field I null it as the first statement in the try, before the id check. The reason is that loadInteractionAd calls parseLong inside the check itself. Placing the reset after the check would leave an earlier ad in place when a non-numeric id throws. Resetting first means that any call to the two-argument method, including one that fails at once, leaves mFullScreenAd null until a new ad arrives. A stale ad from an earlier request can then never be shown by mistake. I state that in the field comment and the method comment.

An example with the reward path: loadKsVideo(false, "123") today leads, on a successful load, to loadSuccess followed at once by playback and onAdShow. After the change it does exactly the same, because it forwards with showOnLoad true. Under the new lines, loadKsVideo(false, "123", false) leads to loadSuccess only, with mRewardVideoAd holding the ad. A later showLoadedRewardVideo() starts playback, and onAdShow then arrives through the listener that is set at that moment. That fits the existing rule that callbacks read listenner when they fire.

A full-screen example: loadInteractionAd("0", false) nulls mFullScreenAd, then fails the zero check and reports loadFail with no SDK request. A following showLoadedFullScreenVideo() finds the field null, logs the "no full-screen ad available" message and reports loadFail. With loadInteractionAd("456", false) and a successful load, the host gets loadSuccess, and isFullScreenVideoReady() then returns true as long as the SDK still says the ad is enabled.

Showing the same stored ad twice is a real edge case. I do not clear the field after a show, because mRewardVideoAd is public and the on-load path has never cleared it. Changing that would alter what the field holds for existing code. Whether a second show does anything is left to isAdEnable, which probably turns false once an ad has been played or has expired. When it is false, the host gets loadFail through the existing branch rather than a crash. A host that wants a fresh ad just loads again.

Ordering stays as documented. loadSuccess is still sent before the ad is stored, so a host that calls showLoaded… from inside its loadSuccess callback would find the field not yet set and get loadFail. I mention in the comments that, without showOnLoad, loadSuccess is the only event until the host asks to show. Hosts should therefore show on a later user action, not re-entrantly. The isFull parameter remains unused, as before; giving it a meaning is a separate matter.

Several comments become false and need mending. The class header says every load shows or attaches the first ad at once, and now it must mention the deferred option. The comments in both load callbacks must say that with showOnLoad false the ad is only stored. The note in showFullScreenVideoAd that "the only caller passes null" must now say that both callers pass null.

A test should pin down several things. The two original signatures still show on load. The deferred variants send loadSuccess and no show events. The stored ad is the first element of the returned list. The readiness methods reflect both null and isAdEnable. Calling a show method with nothing loaded gives exactly one loadFail. Finally, a failing loadInteractionAd call clears a previously stored full-screen ad.

@@ -2,7 +2,9 @@
  * Wraps the KsAdSDK load manager so a host Activity can request reward video, full-screen video,
  * feed and splash ads by numeric position id. Each load method builds a KsScene from the id and
  * asks KsAdSDK.getLoadManager() to load. In the load callback it reports loadSuccess or loadFail,
- * then at once shows or attaches the first ad returned. Show-time events (click, show, close,
+ * then at once shows or attaches the first ad returned, except that reward and full-screen videos
+ * can instead be kept loaded and shown later with showLoadedRewardVideo or
+ * showLoadedFullScreenVideo. Show-time events (click, show, close,
  * completion, reward) go to the same single OnAdLoadListenerMy. Every callback null-checks that
  * listener, so without setLisner the ads still load and show but report nothing. The Activity
  * given to the constructor is the one ads are shown on and whose views they build.
@@ -43,6 +45,11 @@
      */
     public KsRewardVideoAd mRewardVideoAd;
     /**
+     * Holds the full-screen ad from the latest loadInteractionAd; it is reset to null at the start
+     * of each call, so a call that fails leaves it null rather than pointing at an earlier ad.
+     */
+    public KsFullScreenVideoAd mFullScreenAd;
+    /**
      * One listener shared by every ad type; callbacks read this field when they fire, not when the
      * ad was requested.
      */
@@ -59,11 +66,21 @@
     }
 
     /**
-     * Loads one reward video for the position id and plays it as soon as it arrives. A null or
-     * empty id gives loadFail without a request; a non-numeric id such as "12a" makes
-     * Long.parseLong throw NumberFormatException, which the catch below turns into loadFail.
+     * Loads one reward video for the position id and plays it as soon as it arrives. Same as
+     * loadKsVideo(isFull, mCodeId, true).
      */
     public void loadKsVideo(boolean isFull,String mCodeId) {
+        loadKsVideo(isFull, mCodeId, true);
+    }
+
+    /**
+     * Loads one reward video for the position id. With showOnLoad true it is played as soon as it
+     * arrives; with false it is only kept in mRewardVideoAd after loadSuccess, and the host plays
+     * it later with showLoadedRewardVideo. A null or empty id gives loadFail without a request; a
+     * non-numeric id such as "12a" makes Long.parseLong throw NumberFormatException, which the
+     * catch below turns into loadFail.
+     */
+    public void loadKsVideo(boolean isFull,String mCodeId, final boolean showOnLoad) {
         try {
             if (mCodeId == null || "".equals(mCodeId)) {
                 if (listenner != null) {
@@ -90,12 +107,16 @@
                     // Only the first ad of the list is used. loadSuccess is sent before the ad is
                     // stored and shown, so if showRewardVideoAd then finds the ad not enabled, the
                     // listener receives loadSuccess followed by loadFail for the same request.
+                    // When showOnLoad is false the ad is only stored and loadSuccess is the sole
+                    // event until the host calls showLoadedRewardVideo.
                     if (list != null && list.size() > 0) {
                         if (listenner != null) {
                             listenner.loadSuccess();
                         }
                         mRewardVideoAd = list.get(0);
-                        showRewardVideoAd(null);
+                        if (showOnLoad) {
+                            showRewardVideoAd(null);
+                        }
                     }else{
                         if (listenner != null) {
                             listenner.loadFail();
@@ -112,6 +133,22 @@
             }
         }
     }
+    /**
+     * Tells whether a reward video kept by loadKsVideo is present and still enabled, so the host
+     * can decide to offer it before calling showLoadedRewardVideo.
+     */
+    public boolean isRewardVideoReady() {
+        return mRewardVideoAd != null && mRewardVideoAd.isAdEnable();
+    }
+
+    /**
+     * Plays the reward video kept by the latest loadKsVideo, with the same events as an ad shown
+     * on load. If none is held or it is no longer enabled, the listener gets loadFail.
+     */
+    public void showLoadedRewardVideo() {
+        showRewardVideoAd(null);
+    }
+
     //展示快手激励视频方法
     private void showRewardVideoAd(KsVideoPlayConfig videoPlayConfig) {
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
@@ -174,12 +211,23 @@
     }
 
     /**
-     * Loads one full-screen video ad and shows it immediately. Besides null and empty, an id that
-     * parses to 0 is rejected up front: "0" gives loadFail with no SDK request, while "abc" throws
-     * in parseLong and ends in the catch as loadFail.
+     * Loads one full-screen video ad and shows it immediately. Same as
+     * loadInteractionAd(mCodeId, true).
      */
     public void loadInteractionAd(String mCodeId) {
+        loadInteractionAd(mCodeId, true);
+    }
+
+    /**
+     * Loads one full-screen video ad. With showOnLoad true it is shown immediately; with false it
+     * is only kept in mFullScreenAd after loadSuccess and shown later with
+     * showLoadedFullScreenVideo. Besides null and empty, an id that parses to 0 is rejected up
+     * front: "0" gives loadFail with no SDK request, while "abc" throws in parseLong and ends in
+     * the catch as loadFail. Either way mFullScreenAd is already null by then.
+     */
+    public void loadInteractionAd(String mCodeId, final boolean showOnLoad) {
         try {
+            mFullScreenAd = null;
             // Short-circuit evaluation means parseLong runs only for a non-null, non-empty id.
             if (mCodeId == null || "".equals(mCodeId) || Long.parseLong(mCodeId) == 0) {
                 if (listenner != null) {
@@ -201,13 +249,16 @@
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                     // As in the reward path, loadSuccess comes before the show attempt, so a
-                    // disabled ad yields loadSuccess then loadFail.
+                    // disabled ad yields loadSuccess then loadFail. Without showOnLoad the ad is
+                    // only stored for showLoadedFullScreenVideo.
                     if (list != null && list.size() > 0) {
                         if (listenner != null) {
                             listenner.loadSuccess();
                         }
-                        KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
-                        showFullScreenVideoAd(null,fullScreenVideoAd);
+                        mFullScreenAd = list.get(0);
+                        if (showOnLoad) {
+                            showFullScreenVideoAd(null, mFullScreenAd);
+                        }
                     } else {
                         if (listenner != null) {
                             listenner.loadFail();
@@ -222,6 +273,22 @@
             }
         }
     }
+    /**
+     * Tells whether a full-screen ad kept by loadInteractionAd is present and still enabled, so
+     * the host can decide to offer it before calling showLoadedFullScreenVideo.
+     */
+    public boolean isFullScreenVideoReady() {
+        return mFullScreenAd != null && mFullScreenAd.isAdEnable();
+    }
+
+    /**
+     * Shows the full-screen ad kept by the latest loadInteractionAd, with the same events as an ad
+     * shown on load. If none is held or it is no longer enabled, the listener gets loadFail.
+     */
+    public void showLoadedFullScreenVideo() {
+        showFullScreenVideoAd(null, mFullScreenAd);
+    }
+
     //展示快手全屏视频方法
     private void showFullScreenVideoAd(KsVideoPlayConfig videoPlayConfig, KsFullScreenVideoAd mFullScreenVideoAd) {
         if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
@@ -262,7 +329,7 @@
                     LogUtil.e("全屏视频广告播放跳过");
                 }
             });
-            // videoPlayConfig is forwarded as given; the only caller passes null.
+            // videoPlayConfig is forwarded as given; both callers pass null.
             mFullScreenVideoAd.showFullScreenVideoAd(context, videoPlayConfig);
         }else{
             LogUtil.e("暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
